While an upload runs, the speed written to the file info each second is simply the bytes sent in that second. Chunked uploads make this figure jump around, so the row flickers between very different rates. Nothing tells the user how long the upload still needs. Once an upload finishes, fails or is stopped, the last measured speed stays on the file info as if data were still moving.

The upload speed should be steadier, and callers holding a transfer task should be able to get an estimated time remaining. The speed should read zero once the upload ends.

Today the first accepted upload progress event in onLoading starts a Timer. Each tick of that Timer subtracts previousBytes from loadedBytes and writes the result to fileInfo.setSpeed. That raw per-second delta is the only speed figure. The Qiniu SDK reports progress as a fraction, and progress turns it into bytes using the known file size. That reporting usually arrives in bursts as chunks complete, so one tick can see a large jump and the next can see almost nothing. The displayed rate follows every burst.

Two things are missing on top of that. Nothing estimates the remaining time, even though the task has everything it needs: the bytes sent, the total from the latest event and a speed. The stop paths also only cancel the Timer. These are onSuccess, onError, onCancelled, cancel and onUploadComplete. None of them touches the speed, so whatever the last tick wrote stays on fileInfo. A saved or displayed row can then show a finished or failed upload still moving at its last rate.

For steadiness I use an exponential moving average over the ticks. Each tick keeps 70 percent of the previous average and takes 30 percent of the new sample, in long arithmetic: (sample * 3 + average * 7) / 10. When the average is still 0, the sample is taken as it is, so the first second is not dragged toward zero. I keep this in a volatile smoothedSpeed field on the task and write it to fileInfo.setSpeed instead of the raw delta. I considered a fixed window of the last few samples. That needs a buffer and an index for no real gain here. The moving average is one field and one line.

A worked example: the samples over three ticks are 100000, 20000 and 90000. Today the row shows exactly those three values. With the average it shows 100000, then (60000 + 700000) / 10 = 76000, then (270000 + 532000) / 10 = 80200. The debug log keeps printing the raw sample, so the per-second behaviour can still be seen there.

A sample can come out negative if the reported progress moves backward, for example when a chunk is retried. Under the current lines that negative number would go straight into setSpeed. I clamp the sample at zero before averaging. When the upload stalls, the average decays toward zero in steps of 70 percent and eventually truncates to 0. At that point the next non-zero sample is taken as it is again, which is reasonable after a stall.

For the estimate, onLoading also records the total of each accepted event in a volatile totalBytes. A public getRemainingSeconds returns the bytes left divided by the average speed, rounded up with (remaining + speed - 1) / speed. It returns -1 when no estimate is possible: the speed is 0, or the total is 0 or less. progress passes fileInfo.getFileSize() as the total, so a file with a size of 0 reaches onLoading with a total of 0, and that must not turn into a division or a nonsense figure. If nothing is left, it returns 0. Example: a total of 2000000, 1500000 sent and an average of 80200. Then 500000 bytes are left, and (500000 + 80199) / 80200 gives 7 seconds, where the exact value is about 6.2. A public getCurrentSpeed returns the average itself. I put both on the task because the file info has no field for an estimate that I know of. Callers get hold of tasks anyway: the manager hands them out through startDownload, and the adapter binds them to rows with switchViewHolder.

Clearing the speed goes into one private helper, stopSpeedTimer. It replaces the five copies of the cancel-if-not-null block. It cancels the Timer and resets both the average and fileInfo's speed to 0. It does this only when a Timer was actually started. Downloads never start one, because onLoading ignores events without isUploading. So a download's fileInfo speed is left exactly as it is today, and only uploads see the new clearing. The Timer reference stays non-null after cancelling, as the field's comment promises, so a late progress event still does not start a second Timer.

Timer.cancel does not stop a tick that is already running. Without care, a tick could write its average just after the helper cleared it, and the ended upload would show a speed again. I add a volatile speedStopped flag that the helper sets. Each tick and the helper's clearing run under the same class lock that the completion callbacks already use. Each tick checks the flag under that lock before it writes. Either the tick writes first and the helper then overwrites it with 0, or the helper runs first and the tick returns. Java locks are re-entrant, so calling the helper from inside the synchronized blocks of onSuccess, onError, onCancelled and onUploadComplete is fine. The Timer thread holds only this one lock while it runs setSpeed and the log call, so the lock cannot be taken in a different order elsewhere.

cancel() used to take no lock at all, and its comment says so. It now takes the class lock briefly through the helper. I update the comment to say that, while the delete and the request cancel remain unlocked as before. Timing within cancel stays the same: the Timer is stopped first, then cancelled is set, then the local row is removed and the underlying request is cancelled.

In onError the order matters for the toast and the holder. Today the Timer is cancelled before the holder lookup and the state change. The helper sits in the same spot, so the holder is still looked up before the state becomes ERROR. saveToLocalStore then runs after the speed is cleared. If the mapper carries the speed into the stored entity, which is probably so, the stored row no longer keeps a stale rate. In onSuccess and onUploadComplete, finished is still set after the Timer stops, so late progress events stay ignored as before.

The comment on loadedBytes and previousBytes says their difference is the speed. With this change that difference is only the sample of one second, so I reword it to say so and point to the average. The comment on onLoading, the class header and the Timer field comment all stay true: the Timer still starts on the first upload progress event and still stops on success, error, cancel and onUploadComplete.

What callers see: fileInfo.getSpeed during an upload now returns the averaged value rather than the raw delta, and after an upload ends it returns 0. Two new read-only methods exist on the task. Every existing call keeps its signature and meaning: switchViewHolder, isCancelled, onUploadComplete, cancel, onError, setCancelable, and use of the task in an Observable.

A test should pin down a few things. The average should follow the 100000, 20000, 90000 sequence to 100000, 76000, 80200. A negative sample should count as 0. getRemainingSeconds should return -1 for a total of 0 and for a speed of 0, 0 when everything is sent, and the rounded-up value, 7, in the example above. After onUploadComplete, onError or cancel on an upload, the speed should read 0 and the estimate -1. A download's speed should be untouched by onSuccess.

@@ -44,11 +44,27 @@
     private volatile boolean finished = false;
     final DiskFileLocalStore localStore = DatabaseManager.getInstance().getDiskFileLocalStore();
     /**
-     * Bytes sent so far and the count at the previous timer tick. Their difference is the speed,
-     * e.g. 150000 now and 100000 a second ago give 50000.
+     * Bytes sent so far and the count at the previous timer tick. Their difference is the speed
+     * sample of that second, e.g. 150000 now and 100000 a second ago give 50000; the speed that is
+     * shown is the average below.
      */
     long loadedBytes=0;
     long previousBytes;
+    /**
+     * Total reported by the latest accepted progress event, used for the remaining-time estimate.
+     */
+    volatile long totalBytes = 0;
+    /**
+     * Speed in bytes per second averaged over the timer ticks, so a single slow or fast second
+     * does not make the shown speed jump. Each tick keeps 70 percent of the old value and takes 30
+     * percent of the new sample, e.g. 50000 and a sample of 100000 give 65000.
+     */
+    volatile long smoothedSpeed = 0;
+    /**
+     * Set once the speed timer is stopped, so a tick that was already running does not write a
+     * speed after it has been cleared.
+     */
+    private volatile boolean speedStopped = false;
     /**
      * Stays non-null after being cancelled, so a later progress event for the same task does not
      * start a new timer.
@@ -147,6 +163,7 @@
         // transfer finished, are ignored.
         if (isUploading && !finished) {
             loadedBytes = current;
+            totalBytes = total;
             if(speedTimer==null)
             {
                 speedTimer = new Timer();
@@ -154,10 +171,20 @@
                 speedTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        long currentSpeed = loadedBytes - previousBytes;
-                        previousBytes=loadedBytes;
-                        fileInfo.setSpeed(currentSpeed);
-                        LogFacade.logDebug("loading",(currentSpeed)+"k/s");
+                        synchronized (DiskFileTransferTask.class) {
+                            if (speedStopped) {
+                                return;
+                            }
+                            long currentSpeed = loadedBytes - previousBytes;
+                            previousBytes=loadedBytes;
+                            // Progress can move backward when a chunk is retried; count that as no
+                            // progress instead of a negative speed.
+                            long sample = currentSpeed < 0 ? 0 : currentSpeed;
+                            smoothedSpeed = smoothedSpeed == 0 ? sample
+                                    : (sample * 3 + smoothedSpeed * 7) / 10;
+                            fileInfo.setSpeed(smoothedSpeed);
+                            LogFacade.logDebug("loading",(currentSpeed)+"k/s");
+                        }
                     }
                 }, 1000, 1000);
 
@@ -179,103 +206,132 @@
     @Override
     public void onSuccess(File file) {
         synchronized (DiskFileTransferTask.class) {
+            stopSpeedTimer();
+            finished = true;
+            fileInfo.setState(DiskFileState.FINISHED);
+            saveToLocalStore();
+            // Stamps the received file with fileInfo's updated time.
+            file.setLastModified(fileInfo.getUpdatedTime());
+            DiskFileHolder holder = currentViewHolder();
+            if (holder != null) {
+                holder.onFinished();
+            }
+        }
+    }
+
+    @Override
+    public void onError(Throwable throwable, boolean isOnCallback) {
+        synchronized (DiskFileTransferTask.class) {
+            stopSpeedTimer();
+            // The holder is looked up before the state changes. The toast then shows the
+            // throwable's message, or the generic download error string when the message is empty.
+            DiskFileHolder holder = currentViewHolder();
+            fileInfo.setState(DiskFileState.ERROR);
+            saveToLocalStore();
+            if (holder != null) {
+                holder.onError(throwable, isOnCallback);
+            }
+            ToastUtils.show(org.xutils.x.app(), TextUtils.isEmpty(throwable.getMessage()) ? AppContext.getContext().getString(R.string.disk_download_error) : throwable.getMessage());
+
+        }
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        synchronized (DiskFileTransferTask.class) {
+            stopSpeedTimer();
+            fileInfo.setState(DiskFileState.STOPPED);
+            saveToLocalStore();
+            DiskFileHolder holder = currentViewHolder();
+            if (holder != null) {
+                holder.onCancelled(cex);
+            }
+        }
+    }
+
+    @Override
+    public void onFinished() {
+        // Clears the flag once the request ends, so isCancelled reports false again.
+        cancelled = false;
+    }
+
+    @Override
+    public void cancel() {
+        stopSpeedTimer();
+        cancelled = true;
+        // For an upload of a tracked file type, the local row is removed before the underlying
+        // request is cancelled. Apart from the short lock taken to clear the speed, this method
+        // takes no lock.
+        if (fileInfo.isUpload() && needsLocalSync()) {
+            localStore.deleteFile(CloudDiskMapper.INSTANCE.DiskVotoDiskEntity(fileInfo));
+        }
+
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+    }
+
+    @Override
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Upload counterpart of onSuccess: it runs the same finishing steps without touching a local
+     * file.
+     */
+    public void onUploadComplete() {
+        synchronized (DiskFileTransferTask.class) {
+            stopSpeedTimer();
+            finished = true;
+            fileInfo.setState(DiskFileState.FINISHED);
+            saveToLocalStore();
+            DiskFileHolder holder = currentViewHolder();
+            if (holder != null) {
+                holder.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Upload speed in bytes per second, averaged over the timer ticks. It is 0 before the first
+     * tick and after the transfer stops.
+     */
+    public long getCurrentSpeed() {
+        return smoothedSpeed;
+    }
+
+    /**
+     * Estimated seconds until the upload finishes at the averaged speed, rounded up, e.g. 150000
+     * bytes left at 50000 bytes per second give 3 and 160000 give 4. Returns -1 when no estimate
+     * is possible: before the first tick, after the transfer stops, or while the total is unknown.
+     */
+    public long getRemainingSeconds() {
+        long speed = smoothedSpeed;
+        long total = totalBytes;
+        if (speed <= 0 || total <= 0) {
+            return -1;
+        }
+        long remaining = total - loadedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Cancels the speed timer, if one was started, and clears the speed so a finished, failed or
+     * stopped upload no longer shows the last measured rate. The timer reference is kept, and a
+     * transfer that never started a timer keeps its speed untouched.
+     */
+    private void stopSpeedTimer() {
+        synchronized (DiskFileTransferTask.class) {
+            speedStopped = true;
             if(speedTimer!=null)
             {
                 speedTimer.cancel();
-            }
-            finished = true;
-            fileInfo.setState(DiskFileState.FINISHED);
-            saveToLocalStore();
-            // Stamps the received file with fileInfo's updated time.
-            file.setLastModified(fileInfo.getUpdatedTime());
-            DiskFileHolder holder = currentViewHolder();
-            if (holder != null) {
-                holder.onFinished();
-            }
-        }
-    }
-
-    @Override
-    public void onError(Throwable throwable, boolean isOnCallback) {
-        synchronized (DiskFileTransferTask.class) {
-            if(speedTimer!=null)
-            {
-                speedTimer.cancel();
-            }
-            // The holder is looked up before the state changes. The toast then shows the
-            // throwable's message, or the generic download error string when the message is empty.
-            DiskFileHolder holder = currentViewHolder();
-            fileInfo.setState(DiskFileState.ERROR);
-            saveToLocalStore();
-            if (holder != null) {
-                holder.onError(throwable, isOnCallback);
-            }
-            ToastUtils.show(org.xutils.x.app(), TextUtils.isEmpty(throwable.getMessage()) ? AppContext.getContext().getString(R.string.disk_download_error) : throwable.getMessage());
-
-        }
-    }
-
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-        synchronized (DiskFileTransferTask.class) {
-            if(speedTimer!=null)
-            {
-                speedTimer.cancel();
-            }
-            fileInfo.setState(DiskFileState.STOPPED);
-            saveToLocalStore();
-            DiskFileHolder holder = currentViewHolder();
-            if (holder != null) {
-                holder.onCancelled(cex);
-            }
-        }
-    }
-
-    @Override
-    public void onFinished() {
-        // Clears the flag once the request ends, so isCancelled reports false again.
-        cancelled = false;
-    }
-
-    @Override
-    public void cancel() {
-        if(speedTimer!=null)
-        {
-            speedTimer.cancel();
-        }
-        cancelled = true;
-        // For an upload of a tracked file type, the local row is removed before the underlying
-        // request is cancelled. This method takes no lock.
-        if (fileInfo.isUpload() && needsLocalSync()) {
-            localStore.deleteFile(CloudDiskMapper.INSTANCE.DiskVotoDiskEntity(fileInfo));
-        }
-
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
-    }
-
-    @Override
-    public boolean isCancelled() {
-        return cancelled;
-    }
-
-    /**
-     * Upload counterpart of onSuccess: it runs the same finishing steps without touching a local
-     * file.
-     */
-    public void onUploadComplete() {
-        synchronized (DiskFileTransferTask.class) {
-            if(speedTimer!=null)
-            {
-                speedTimer.cancel();
-            }
-            finished = true;
-            fileInfo.setState(DiskFileState.FINISHED);
-            saveToLocalStore();
-            DiskFileHolder holder = currentViewHolder();
-            if (holder != null) {
-                holder.onFinished();
+                smoothedSpeed = 0;
+                fileInfo.setSpeed(0L);
             }
         }
     }
